When the contract or verification page fails to load, the screen gives no useful feedback. On a network failure the user only sees the WebView's built-in error page. On a server failure they see whatever the server returned. In both cases the only way to try again is to leave the screen and start signing over, which loses the deep-link or contract context that opened it.

A failed load of the page itself should instead show a clear message with two choices: retry the same address, or close the screen. Failures of images or scripts on a page that otherwise loaded should not interrupt the user.

Today the WebViewClient in this screen does nothing with load failures. Its onReceivedError only calls super, and there is no onReceivedHttpError at all. onPageStarted shows the progress dialog and onPageFinished dismisses it, and neither looks at whether the load worked. Because the settings use LOAD_NO_CACHE, every visit to the contract short URL or a realnameUrl goes to the network. A weak connection therefore leaves the user on the WebView's own error page. The title bar stays, the back key either steps back or closes the screen, and nothing on screen reloads the address.

The address matters here. It comes from a serialized contract, a deep link's realnameUrl or a "url" extra, and a caller can only rebuild it by repeating the whole flow. A retry should therefore reload the exact address that failed, not whatever is current in history.

The first decision is which failures count. WebResourceRequest.isForMainFrame separates the document from its resources. I only react to the main frame, so a missing image or a broken analytics script on an otherwise usable signing page changes nothing.

For HTTP status codes I only treat 500 and above as a failure. A 4xx main document is usually a meaningful server page, such as an expired contract link, and retrying it cannot help. A server error, on the other hand, is the kind of thing a second attempt can fix.

Old Android versions need separate handling. The new onReceivedError with a WebResourceRequest exists from 6.0. Before that, only the four-argument deprecated variant is called, and only for the main resource. From 6.0 on, the base implementation of the new variant forwards main-frame errors to the deprecated one, and this code keeps its super call. So I override the deprecated variant too, but let it act only below Build.VERSION_CODES.M. That way a single failure is never handled twice on newer devices, and older ones are still covered. Both paths feed one recording routine, so the state they set is identical.

Some failures should not offer a retry. The navigation code returns false for schemes it does not know. The plain-url path can also end up loading an "alipay…" address in the WebView when starting the external activity throws. Both produce main-frame errors whose reload can never work. The recording routine therefore ignores any failing address that is not http or https. Those cases keep exactly the behaviour they have now, with no dialog.

Timing is the next question. In the WebView the order for a failed main document is onPageStarted, then the error callback, then onPageFinished. So I only record the failure in the error callbacks and decide what to show in onPageFinished. This also means the progress dialog is already gone before the error dialog appears.

onPageStarted clears any recorded failure and closes an open error dialog. That way a new load starts clean, whether it comes from the retry button, from processExtraData after onNewIntent, or from in-page navigation. When onPageFinished sees no failure, it makes the WebView visible again.

While a failure is pending, the WebView is set INVISIBLE. The browser's error page is then not shown behind our dialog.

The dialog itself is a plain AlertDialog, so the file needs imports for AlertDialog and DialogInterface. It is not cancellable, so the back key cannot leave the user on a hidden WebView with no dialog. It has two buttons. "重试" takes the recorded address, clears the state and calls loadUrl again. "关闭" finishes the screen, the same as the close icon. I considered building an inline error view instead, but that would need layout changes outside this class. A dialog also fits how this screen already reports things: through a progress dialog and Utils.forceAlert.

I prefer this over reusing Utils.forceAlert because that helper offers a single afterAlert callback and cannot express the two choices. A hand-rolled view added to the content root is not an option either, because the root's layout type is unknown here.

Several edge cases need care. The dialog is shown only if the activity is not finishing or destroyed. If one is already showing, its message is updated instead of stacking a second dialog, mirroring how showProgressDialog avoids stacking. Showing is wrapped in a try, in the same swallow-and-continue style as the progress dialog. Because a failed show would otherwise leave a hidden WebView with nothing on top, onResume offers the dialog again while a failure is still recorded. onDestroy closes the dialog inside its existing try block, so the window is not leaked. No isDestroyed check belongs in that dismiss path, since destroy has already begun when onDestroy runs. A button tap dismisses the AlertDialog by itself only after the click listener has run, so the dismiss inside clearLoadFailure still finds it showing and closes it first.

Here is what changes for concrete inputs. First, the device is offline and the Intent carries a contract whose short URL is an https address. Today the WebView shows its error page, the progress dialog disappears, and nothing else happens. With the new lines, onReceivedError for the main frame records that address. The message becomes "网络异常，请检查网络后重试" followed by the WebView's description in full-width brackets, if it gave one. onPageFinished hides the WebView and shows the dialog titled "页面加载失败". Tapping "重试" loads the same https address again. Second, the same address is answered with status 503. Today the server's body is rendered. Now the message reads "服务器繁忙，请稍后重试（HTTP 503）". A 404 answer, a failing image on a working page, or an unknown custom scheme all behave exactly as today.

Callers are unaffected. Both the main activity and the protocol utility simply start this activity with extras or data, and nothing about those extras, the result codes, the sign-redirect handling or goNext changes. onReceivedSslError keeps cancelling exactly as before. The file header gains a sentence about failed loads so it keeps describing the screen.

A test should pin down four things. Only main-frame failures of http or https addresses produce the dialog. A status of 499 does nothing while 500 does. On 6.0 and later a single failure is recorded once even though both onReceivedError variants run. Retry loads the recorded address and a subsequent successful onPageFinished makes the WebView visible again with no dialog left. It should also cover an onNewIntent load arriving while the dialog is up, which should close the dialog through onPageStarted.

@@ -6,12 +6,15 @@
  * signing redirects to goNext. goNext queries the contract status and may open the bill screen for
  * payment, whose result returns through onActivityResult. H5FaceWebChromeClient parks file-chooser
  * callbacks and web permission requests in fields until onActivityResult or a permission callback
- * answers them.
+ * answers them. A failed load of the page itself hides the WebView and offers a dialog to reload
+ * the same address or close the screen.
  */
 package com.beldetor.business.activity.user.econtract;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,6 +131,19 @@
      * Deserialized from the "contract" extra; its short URL takes priority over the "url" extra.
      */
     private CWCreateSignContract contract;
+    /**
+     * Address of the main-frame load that failed, recorded by MyWebViewClient and reloaded by the
+     * retry button; null while the current page loaded normally.
+     */
+    private String failedUrl = null;
+    /**
+     * Text shown in the load error dialog for the recorded failure.
+     */
+    private String failedMessage = null;
+    /**
+     * Dialog offering retry or close after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 会调用系统相机，需要申请相机和麦克风权限
@@ -198,6 +216,10 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A failure whose dialog could not be shown while the screen was away is offered again,
+        // so the hidden WebView is never left without a way out.
+        if (failedUrl != null)
+            showLoadErrorDialog();
     }
 
     @Override
@@ -206,11 +228,13 @@
     }
 
     /**
-     * Child views are removed before destroy, and any exception during teardown is swallowed.
+     * The load error dialog is closed first and child views are removed before destroy; any
+     * exception during teardown is swallowed.
      */
     protected void onDestroy() {
         super.onDestroy();
         try {
+            dismissLoadErrorDialog();
             if (mWebView != null) {
                 mWebView.removeAllViews();
                 mWebView.destroy();
@@ -700,9 +724,48 @@
             return false;
         }
 
+        /**
+         * Only failures of the main document count; a broken image or script on an otherwise
+         * loaded page is ignored.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request == null || !request.isForMainFrame())
+                return;
+            String description = (error != null && error.getDescription() != null) ? error.getDescription().toString() : null;
+            recordLoadFailure(request.getUrl() != null ? request.getUrl().toString() : null,
+                    "网络异常，请检查网络后重试", description);
+        }
+
+        /**
+         * Before Android 6.0 only this variant is called, and only for the main document. From 6.0
+         * on, the variant above already records the failure and reaches this one through super,
+         * so it is skipped there to avoid handling one failure twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return;
+            recordLoadFailure(failingUrl, "网络异常，请检查网络后重试", description);
+        }
+
+        /**
+         * A server error (status 500 or above) on the main document counts as a failed load; 4xx
+         * pages are left on screen because retrying them cannot help.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || !request.isForMainFrame() || errorResponse == null)
+                return;
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode >= 500) {
+                recordLoadFailure(request.getUrl() != null ? request.getUrl().toString() : null,
+                        "服务器繁忙，请稍后重试", "HTTP " + statusCode);
+            }
         }
 
         @Override
@@ -714,6 +777,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure and closes its dialog, so a retry, a new
+            // Intent or in-page navigation starts from a clean state.
+            clearLoadFailure();
             // Shown on every page start; showProgressDialog does not show it again while it is
             // already visible.
             showProgressDialog();
@@ -723,6 +789,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgressDialog();
+            // Errors are recorded between onPageStarted and here; a recorded failure hides the
+            // WebView's own error page behind the retry dialog, otherwise the page is shown.
+            if (failedUrl != null) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -909,4 +983,87 @@
         }
     }
 
+    /**
+     * Remembers a failed main-frame load so onPageFinished can offer a retry. Only http and https
+     * addresses are recorded; other schemes cannot succeed on reload and keep their present
+     * handling.
+     */
+    private void recordLoadFailure(String url, String message, String detail) {
+        if (!Utils.stringIsValid(url))
+            return;
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return;
+        failedUrl = url;
+        failedMessage = Utils.stringIsValid(detail) ? message + "（" + detail + "）" : message;
+    }
+
+    /**
+     * Forgets the recorded failure and closes its dialog, if any.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failedMessage = null;
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * Offers a retry of the failed address or closing the screen. The dialog cannot be cancelled
+     * with the back key, so one of the two choices is always taken; it is not shown while the
+     * activity is finishing, and an open one only gets its message updated.
+     */
+    private void showLoadErrorDialog() {
+        if (failedUrl == null || isFinishing() || isDestroyed())
+            return;
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.setMessage(failedMessage);
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage(failedMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Loads the recorded address again; the WebView stays hidden until that load finishes
+     * without a new failure.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        clearLoadFailure();
+        if (mWebView != null && Utils.stringIsValid(url))
+            mWebView.loadUrl(url);
+    }
+
+    /**
+     * Closes the load error dialog; exceptions are swallowed so teardown and late callbacks
+     * cannot crash the screen.
+     */
+    private void dismissLoadErrorDialog() {
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+        } catch (Exception err) {
+        }
+        loadErrorDialog = null;
+    }
+
 }
